In full-screen mode the video pager turns the page the moment a finger on the first or last view drifts the slightest amount toward the edge. A one-pixel tremor, or a mostly vertical drag with a tiny sideways component, is enough to pull the page away. Callers need an option to require a minimum horizontal distance, and a clearly horizontal gesture, before an edge swipe goes to the pager. It should also be easy to use the platform touch slop as that distance. Without the option set, behaviour must stay exactly as it is.

In onInterceptTouchEvent the pager remembers beforeX on ACTION_DOWN. On ACTION_MOVE it computes moveDirection as the current x minus beforeX. When the current MultiViewLayout is isScaledToFull and shows view 0, a positive moveDirection returns true and the pager takes the gesture. At view 2 a negative one does the same. The test is a plain sign check, so any nonzero horizontal delta decides the outcome immediately.

That is the weakness. Touch input is noisy. A finger pressed on a full-screen video at view 0 that wobbles by +1 pixel, or a swipe that is really vertical (x +2, y +60), makes the method return true, and the pager steals the stream. The vertical axis is never recorded, so the code cannot tell a sideways swipe from a downward drag that happens to lean a little. ViewPager applies its own touch slop inside super.onInterceptTouchEvent, but these early returns skip that entirely.

What I want is an opt-in threshold in pixels. In full-screen edge mode, while the horizontal travel since the down event is below that threshold, or while the vertical travel is at least as large as the horizontal, the gesture is not yet a deliberate edge swipe. The page keeps it. Once it qualifies, the existing sign rules apply unchanged.

Where does the undecided case go? Falling through to the later code would be wrong. After the switch, a full-screen page at view 0 that is not isOnTouch reaches super.onInterceptTouchEvent, which is exactly the path the edge branches are meant to override. Returning false from inside the view 0 and view 2 branches matches what each branch already does for the "stays with the page" direction. It also means intercept is simply re-evaluated on the next move, because the delta is always measured from the down position. A gesture that starts vertical-ish and then turns clearly sideways can still hand over later in the same stream.

The check belongs only in the mNextView == 0 and mNextView == 2 branches. A full-screen page at view 1 already returns false through the isOnTouch / mNextView == 1 condition. Other states never entered those branches and still fall through as before. Putting one blanket guard at the top of the isScaledToFull block would change what happens there, and the task does not ask for that.

To keep today's behaviour, the default threshold is 0, and a small private helper, isDeliberateEdgeSwipe, returns true whenever the threshold is 0 or less. With the default, the extra condition is always true, the vertical comparison never runs, and every existing path returns what it returns now. This matters because LiveActivity only constructs the pager and calls initVideoPageView, setNoScroll and removeView on it, and should notice nothing. The vertical dominance rule applies only once a threshold is set. It is part of the same idea of a deliberate horizontal swipe, and enabling it silently for everybody would change existing results.

Besides a plain pixel setter, I want a one-call way to use the platform touch slop. That is what most callers actually want, and it saves each of them from looking up ViewConfiguration and scaling it themselves. ViewConfiguration.get(getContext()).getScaledTouchSlop() is standard Android and needs only a new import. I read it when the method is called rather than in the constructors. That keeps the constructors untouched and keeps the option off until someone asks for it. The pixel setter clamps negative values to 0 with Math.max, so a bad value just means "off" and reads back as 0. A getter exposes the current value.

Recording the vertical axis needs a beforeY field next to beforeX, set on ACTION_DOWN right beside beforeX, and a moveVertical delta computed right beside moveDirection. The class header comment says the pager intercepts only when the swipe goes past the first or last view, and that now holds only for a deliberate swipe once a threshold is configured. I extend that sentence. I also extend the inline comment above the view 0 branch, which explains which moves stay with the page.

Example inputs, with a full-screen page at view 0 and isOnTouch false. Down at x 100, y 200, then a move to x 103, y 240. Today moveDirection is +3, so the method returns true and the page turns. With the threshold left at 0 the helper returns true, and the result is still true. With the threshold set to 24, the horizontal travel of 3 is below 24, so the method returns false and the page keeps the drag. A later move to x 135, y 210 gives +35 horizontal against 10 vertical. That passes both conditions, and the positive sign returns true as before. At view 2, a move to x 70, y 205 gives -30 against 5, which also qualifies, and the negative sign returns true.

Edge cases. A threshold exactly equal to the horizontal travel counts as deliberate, because the comparison is greater-or-equal. A diagonal with equal horizontal and vertical travel does not count, because horizontal must be strictly larger. If beforeY was never set because the stream began before pageViews was registered, it is 0, and beforeX is equally stale. That situation exists today and is not made worse. The isNoScroll lock still bypasses everything, since the whole block sits inside its check.

A test should pin down several things. With the default, intercept results for view 0 and view 2 moves are identical to the current sign-only rules, including a +1 move returning true. With a threshold of 24, +3 returns false at both edges. +35 horizontal with 10 vertical returns true at view 0, and -35 with 10 vertical returns true at view 2. +35 with 40 vertical returns false. Negative values passed to the setter read back as 0. After the touch slop method is called, the getter returns the scaled touch slop of the context.

@@ -2,8 +2,10 @@
  * ViewPager over pages of MultiViewLayout that setNoScroll can lock and that decides, for each
  * gesture, whether a swipe belongs to the pager or to the page. While unlocked and with pages
  * registered through initVideoPageView, it records the down position and, in full-screen mode,
- * intercepts only when the swipe goes past the first or last view. Exceptions from the base class
- * are swallowed and reported as unhandled.
+ * intercepts only when the swipe goes past the first or last view. When an edge swipe threshold is
+ * set, that swipe must also travel at least the threshold horizontally and be more horizontal than
+ * vertical before the pager takes it. Exceptions from the base class are swallowed and reported as
+ * unhandled.
  */
 package com.norbero.iuvs2.customwidget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -18,7 +21,11 @@
 	private static final String TAG = VideoViewPager.class.getSimpleName();
 	
 	private float beforeX;
+	private float beforeY;
 	private boolean isNoScroll = false;
+	// Minimum horizontal travel, in pixels, before a full-screen edge swipe goes to the pager.
+	// 0 hands over on any horizontal movement, as before.
+	private float edgeSwipeThreshold = 0;
 
 	private List<MultiViewLayout> pageViews;
 
@@ -52,14 +59,20 @@
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					beforeX = ev.getX();
+					beforeY = ev.getY();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float moveDirection = ev.getX() - beforeX;
+					float moveVertical = ev.getY() - beforeY;
 					// in full-screen mode, let the pager take over only when swiping past the edge view
 					if(multiViewLayout.isScaledToFull){
 						// At view 0 a rightward move (positive delta, e.g. +30) goes to the pager
-						// to turn the page, while a leftward move stays with the page.
+						// to turn the page, while a leftward move stays with the page. A move that
+						// is not yet a deliberate horizontal swipe stays with the page as well.
 						if(multiViewLayout.mNextView == 0){
+							if(!isDeliberateEdgeSwipe(moveDirection, moveVertical)){
+								return false;
+							}
 							if(moveDirection < 0){
 								return false;
 							}
@@ -68,6 +81,9 @@
 							}
 						}
 						else if(multiViewLayout.mNextView == 2){
+							if(!isDeliberateEdgeSwipe(moveDirection, moveVertical)){
+								return false;
+							}
 							if(moveDirection > 0){
 								return false;
 							}
@@ -103,4 +119,31 @@
 	public void setNoScroll(boolean isNoScroll) {
 		this.isNoScroll = isNoScroll;
 	}
+
+	/**
+	 * Sets how far, in pixels, a finger must travel horizontally in full-screen mode before a
+	 * swipe past the first or last view is handed to the pager. The swipe must then also be more
+	 * horizontal than vertical. 0, the default, hands over on any horizontal movement; negative
+	 * values count as 0.
+	 */
+	public void setEdgeSwipeThreshold(float threshold) {
+		this.edgeSwipeThreshold = Math.max(0, threshold);
+	}
+
+	/** Uses the platform touch slop of this view's context as the edge swipe threshold. */
+	public void useTouchSlopAsEdgeSwipeThreshold() {
+		this.edgeSwipeThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	public float getEdgeSwipeThreshold() {
+		return edgeSwipeThreshold;
+	}
+
+	private boolean isDeliberateEdgeSwipe(float moveDirection, float moveVertical) {
+		if (edgeSwipeThreshold <= 0) {
+			return true;
+		}
+		float horizontal = Math.abs(moveDirection);
+		return horizontal >= edgeSwipeThreshold && horizontal > Math.abs(moveVertical);
+	}
 }
